The forecast screen tests only ever open the left-hand working face of 白马山隧道. The right-hand face is listed in the tree but never opened, so nothing checks that choosing it shows its own summary or that its chart page gets its own face id. The date filter is only checked when narrowing; nobody checks that a wider range brings hidden records back, or that the tab can be reopened by its new title. The tree opened from the filter menu is only checked for a tunnel name, not for whether a face can still be chosen. These paths need coverage.

Today every test that reaches a summary goes through `summary()`. It opens the tree, expands group 0 and clicks `FACE`, the left face of 白马山隧道. The tree test already asserts that the right face, 白马山隧道右洞出口掌子面, sits beside it after expansion. That face is never clicked, though. A summary or chart page that ignored the chosen face and always showed the first one would pass every current test. That is the main gap.

The simplest way to reach the second face is to give `summary` a face parameter. The no-argument version stays and delegates to `summary(FACE)`, so the existing tests read exactly as before. Both faces live under group 0, so expanding group 0 and clicking the given name works for either. I add a `RIGHT_FACE` constant next to `FACE` and also use it in the tree test's adjacency assertion. That assertion's expected string stays character for character the same, since `FACE + " | " + RIGHT_FACE` builds the same text the literal did.

For the right face's summary I can only assert what the test data lets me know. The address must equal `RIGHT_FACE`, which follows from the tree label that was clicked. I don't know its excavation figures or percentage, so I don't invent them. Instead I check the format the left face's values show. "累计开挖312.0m" becomes the pattern `累计开挖\d+(\.\d+)?m`, and "35%" becomes `\d+%`. For the left face, "累计开挖312.0m" matches the first pattern and "35%" matches the second. So the checks are consistent with the known data and still fail if the right face's summary is blank or left unformatted.

The chart test reaches the WebView URL through three lines: tap `tv_look_tb`, take the next `WebViewActivity`, read `getLastLoadedUrl` from the shadow. A second chart test needs the same steps, so I move them into a `chartUrl(LookAheadActivity)` helper and have the existing test call it. Its assertions stay untouched: the `sdId=4&sdBh=SD-YX-001&` prefix, `&gzmId=1003&`, and the positive width and height patterns.

For the right face's chart, both faces belong to 白马山隧道. The `sdId` and `sdBh` parameters are tunnel-level, so the URL probably starts with the same base and chart path as the left face's. I assert that prefix. For the face id I assert that a numeric `gzmId` appears between ampersands and that it is not `&gzmId=1003&`. That pins down that the id follows the chosen face, without guessing its value. Width and height get the same `[1-9]\d*` check, which rules out zero before the page has a size.

Two example URLs show what the new checks do. A URL ending `...SD-YX-001&gzmId=1004&width=1080&height=1920` passes: `.*&gzmId=\d+&.*` matches, it does not contain `&gzmId=1003&`, and both dimensions are positive. A URL ending `...&gzmId=1003&width=1080&height=1920` passes the current left-face test, but the new right-face test rejects it. That is exactly the case of a chart page that ignores the chosen face.

The date filter in the records test is written inline as six steps. It clicks the first `forecast_menu` tab, taps `startView`, picks a date three days back, taps `endView`, picks today and taps `apply`. The tab title is then checked as `start + "-" + end + " | "`. To test a second range I need those steps twice. I move them into an `applyDateRange(detail, tab, fromDays, toDays)` helper that returns the "start-end" title.

The helper takes the tab's current title rather than an index. After a range is applied, the tab no longer shows its original label from `forecast_menu`; the existing test asserts it shows "start-end". So reopening the tab means clicking that new title, which `click` finds by text just as it finds the original label. The existing test keeps its assertions in the same order. It waits until 岩溶发育 is gone, checks that the title reads the range followed by the separator, and checks that 炭质页岩夹煤线 is still there. Only the way the range is entered changes.

The new widening test applies the three-days range first and waits for 岩溶发育 to disappear, as the existing test does. It then reopens the tab by that title and applies a range from about ten years back to today. 岩溶发育 appears in the unfiltered list and is older than three days, so a ten-year window probably covers it. I still have to check that the fixture dates fall within that span, and that `pickDate` handles a large negative offset the same way it handles -3.

After widening, the test waits until 岩溶发育 is back, keeps the 炭质页岩夹煤线 check, and asserts that the tab shows the wide range's title and no longer the narrow one's. The two titles share the same end date but differ in start date. The negative check on `narrow + " | "` cannot be satisfied by accident through the wide title, because the wide string does not end with the narrow one.

The filter-menu test clears the sticky `LookAheadThreeEvent`, clicks `action_filter` and checks that the new tree lists 白马山隧道. It stops there. A tree that shows the tunnel but breaks when a face is chosen, for example because it still relied on the cleared event, would pass. I extend it to expand group 0 of the reopened tree, click `FACE`, take the next `LookAheadActivity` and assert that its address is `FACE`. This follows the same path `summary()` uses, so it needs no new helper calls.

The tree test gets one more check before it expands group 0: the face names must not appear yet. The existing test expands the group explicitly before asserting the faces, which suggests the tree starts collapsed. This pins that down, and it also makes sure the later adjacency check really comes from the expansion and not from text that was on screen anyway.

I considered a separate test class for the right face, or a parameterised runner over both faces. The left face has exact summary texts and a known `gzmId`; the right face only has format and inequality checks. A parameterised test would force those two different kinds of expectation into one shape. Overloading `summary` and sharing `chartUrl` and `applyDateRange` keeps each test readable in the file's existing style.

The change stays inside this test class. It only calls helpers the file already uses the same way (`click`, `tap`, `next`, `text`, `texts`, `pickDate`, `waitUntil`). No check is loosened or dropped: the inline date steps and chart lookup are replaced by helpers that do the same thing, and every assertion the current tests make is still made.

@@ -31,6 +31,9 @@
      */
     private static final String FACE = "白马山隧道左洞出口掌子面";
 
+    /** The second face of the same tunnel; it sits right after {@link #FACE} in the tree. */
+    private static final String RIGHT_FACE = "白马山隧道右洞出口掌子面";
+
     /** Dashboard tile → tree of the project's tunnels and working faces. */
     private static LookAheadTreeActivity tree() throws Exception {
         MainActivity main = openDashboard(LINA, LINA_PASSWORD);
@@ -41,10 +44,37 @@
 
     /** Tree → the first working face's summary. */
     private static LookAheadActivity summary() throws Exception {
+        return summary(FACE);
+    }
+
+    /** Tree → the summary of the given face under the first tunnel group. */
+    private static LookAheadActivity summary(String face) throws Exception {
         LookAheadTreeActivity tree = tree();
         ((ExpandableListView) tree.findViewById(R.id.ex_list_view)).expandGroup(0);
-        click(tree, FACE);
+        click(tree, face);
         return next(tree, LookAheadActivity.class);
+    }
+
+    /** Summary → chart page, returning the URL its WebView last loaded. */
+    private static String chartUrl(LookAheadActivity summary) throws Exception {
+        tap(summary, R.id.tv_look_tb);
+        WebViewActivity chart = next(summary, WebViewActivity.class);
+        return shadowOf((WebView) chart.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    /**
+     * Opens the date tab titled {@code tab} and applies the range from {@code fromDays} to
+     * {@code toDays} days relative to today. Returns the tab's new title, "start-end".
+     */
+    private static String applyDateRange(ForecastDetailActivity detail, String tab, int fromDays, int toDays)
+            throws Exception {
+        click(detail, tab);
+        tap(detail, R.id.startView);
+        String start = pickDate(fromDays);
+        tap(detail, R.id.endView);
+        String end = pickDate(toDays);
+        tap(detail, R.id.apply);
+        return start + "-" + end;
     }
 
     @Test
@@ -53,9 +83,11 @@
         assertTrue(texts(tree).contains("白马山隧道"));
         // Only the project's tunnels are listed; 羊角隧道 is not one of them.
         assertFalse(texts(tree).contains("羊角隧道"));
+        // Faces stay hidden until their tunnel's group is expanded.
+        assertFalse(texts(tree).contains(FACE));
         ((ExpandableListView) tree.findViewById(R.id.ex_list_view)).expandGroup(0);
         // Both faces of 白马山隧道 appear next to each other, left before right.
-        assertTrue(texts(tree).contains(FACE + " | 白马山隧道右洞出口掌子面"));
+        assertTrue(texts(tree).contains(FACE + " | " + RIGHT_FACE));
     }
 
     @Test
@@ -79,6 +111,15 @@
     }
 
     @Test
+    public void rightFaceShowsItsOwnSummary() throws Exception {
+        LookAheadActivity summary = summary(RIGHT_FACE);
+        assertEquals(RIGHT_FACE, text(summary, R.id.tv_look_address));
+        // The right face's figures may differ, but they follow the same format as the left face's.
+        assertTrue(text(summary, R.id.tv_look_kw_jd), text(summary, R.id.tv_look_kw_jd).matches("累计开挖\\d+(\\.\\d+)?m"));
+        assertTrue(text(summary, R.id.tv_bfb), text(summary, R.id.tv_bfb).matches("\\d+%"));
+    }
+
+    @Test
     public void filterMenuReopensTheTreeWithFreshData() throws Exception {
         LookAheadActivity summary = summary();
         // The sticky event is cleared first, so the tree opened from the menu must show 白马山隧道
@@ -87,6 +128,11 @@
         shadowOf(summary).clickMenuItem(R.id.action_filter);
         LookAheadTreeActivity tree = next(summary, LookAheadTreeActivity.class);
         assertTrue(texts(tree).contains("白马山隧道"));
+        // The reopened tree is usable: its first face opens a fresh summary of that face.
+        ((ExpandableListView) tree.findViewById(R.id.ex_list_view)).expandGroup(0);
+        click(tree, FACE);
+        LookAheadActivity reopened = next(tree, LookAheadActivity.class);
+        assertEquals(FACE, text(reopened, R.id.tv_look_address));
     }
 
     @Test
@@ -97,17 +143,12 @@
         assertTrue(texts(detail).contains("岩溶发育") && texts(detail).contains("炭质页岩夹煤线"));
 
         // The first forecast menu tab is the date range.
-        click(detail, detail.getResources().getStringArray(R.array.forecast_menu)[0]);
-        tap(detail, R.id.startView);
         // The range runs from three days ago to today. It excludes the 岩溶发育 record and keeps the
         // 炭质页岩夹煤线 one.
-        String start = pickDate(-3);
-        tap(detail, R.id.endView);
-        String end = pickDate(0);
-        tap(detail, R.id.apply);
+        String range = applyDateRange(detail, detail.getResources().getStringArray(R.array.forecast_menu)[0], -3, 0);
         waitUntil(() -> !texts(detail).contains("岩溶发育"));
         // After apply, the tab's title reads "start-end".
-        assertTrue(texts(detail).contains(start + "-" + end + " | "));
+        assertTrue(texts(detail).contains(range + " | "));
         assertTrue(texts(detail).contains("炭质页岩夹煤线"));
 
         tap(detail, R.id.action_attachment);
@@ -117,17 +158,42 @@
     }
 
     @Test
+    public void widerDateRangeBringsBackFilteredRecords() throws Exception {
+        LookAheadActivity summary = summary();
+        tap(summary, R.id.tv_see_details);
+        ForecastDetailActivity detail = next(summary, ForecastDetailActivity.class);
+        String narrow = applyDateRange(detail, detail.getResources().getStringArray(R.array.forecast_menu)[0], -3, 0);
+        waitUntil(() -> !texts(detail).contains("岩溶发育"));
+
+        // The tab now carries the narrow range as its title, so it is reopened by that text. A range
+        // reaching about ten years back covers the 岩溶发育 record again.
+        String wide = applyDateRange(detail, narrow, -3650, 0);
+        waitUntil(() -> texts(detail).contains("岩溶发育"));
+        assertTrue(texts(detail).contains("炭质页岩夹煤线"));
+        assertTrue(texts(detail).contains(wide + " | "));
+        assertFalse(texts(detail).contains(narrow + " | "));
+    }
+
+    @Test
     public void chartButtonLoadsTheFacesChartPage() throws Exception {
         LookAheadActivity summary = summary();
-        tap(summary, R.id.tv_look_tb);
-        WebViewActivity chart = next(summary, WebViewActivity.class);
-        String url = shadowOf((WebView) chart.findViewById(R.id.webView)).getLastLoadedUrl();
+        String url = chartUrl(summary);
         // The URL starts with the base URL from the zj.baseUrl system property, followed by the
         // face's chart path with its tunnel id and number.
         assertTrue(url, url.startsWith(System.getProperty("zj.baseUrl") + "app/cqyb/showGzmCqyb?sdId=4&sdBh=SD-YX-001&"));
         // The URL must carry gzmId 1003 and end in positive width and height; the pattern [1-9]\d*
         // rules out 0.
         assertTrue(url, url.contains("&gzmId=1003&") && url.matches(".*&width=[1-9]\\d*&height=[1-9]\\d*"));
+    }
+
+    @Test
+    public void rightFaceChartPageCarriesItsOwnFaceId() throws Exception {
+        String url = chartUrl(summary(RIGHT_FACE));
+        // Both faces belong to 白马山隧道, so the tunnel id and number are the same as the left face's.
+        assertTrue(url, url.startsWith(System.getProperty("zj.baseUrl") + "app/cqyb/showGzmCqyb?sdId=4&sdBh=SD-YX-001&"));
+        // The face id is a number of its own, not the left face's 1003.
+        assertTrue(url, url.matches(".*&gzmId=\\d+&.*") && !url.contains("&gzmId=1003&"));
+        assertTrue(url, url.matches(".*&width=[1-9]\\d*&height=[1-9]\\d*"));
     }
 
     @Test
